The pay tests spell out the same setup and waiting steps several times. Each test starts with the same first-launch QQ login line. The "wait for a callback, then drain the order checks" sequence is written once inside the pay helper and again by hand after the relaunch. The data-center lookup under PayOrderID is repeated in four assertions. The stop-and-replace dance around the platform server sits inline in the middle of a test. Pull these into shared steps so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The test class drives a pay flow through the SDK and then inspects two places: the platform server's confirmedOrders list and the PayOrderID entry in NKDataCenter. To do that reliably it has to wait twice. First it waits until the SDK logs the relevant callback. Then it waits until the single-thread pool has run every order check queued so far. The pay helper does both: it calls AppRun.until on the "onPay" log line and then ordersChecked(). The relaunch step in unpaidAndUnconfirmedOrders needs the same pair, but for "onLogin 0". There it is written out by hand, with its own comment explaining why the pool has to be drained before looking for U2.

That hand-copied pair is the weakness I care most about. The ordering matters: the empty task submitted by ordersChecked only proves the earlier checks ran if the check was already queued when it was submitted. That is why the callback has to be logged first. Right now that rule lives in two places. A future test that waits for a login but forgets ordersChecked() would read confirmedOrders too early. I want one step that means "this callback has arrived and the checks it queued are done", used by both pay and the relaunch.

The other repetitions are plainer. Both tests begin with AppRun.loginWithQQ(AppRun.firstStart().setup().get()), which is the fixed precondition for paying in this class. NKDataCenter.getInstance().getStringData("PayOrderID") appears in four assertions: three expect "" and one expects "U2". The key is a string literal repeated each time, and one typo would silently read a different entry. A small accessor that returns what the data center holds under that key gives the assertions a name that says what they check, the pending order.

The platform-down block is the last piece. It stops AppRun.platform, pays inside a try, and in the finally puts a new PlatformServer on port 28080. That finally is essential: if the server were not replaced, later steps and later tests would talk to nothing. Two lines of comment explain the port. This is mechanics, not scenario, and moving it into a helper whose name says "pay while the platform is down" leaves the test with the one fact it asserts: the order survives as "U2".

I considered a JUnit @Before method for the first-launch login instead of a helper. Both tests do start that way. But setup order in this class is visible in each test body today, and the relaunch in the second test depends on what the first start left behind. An explicit call at the top of each test keeps that sequence readable and costs nothing. It also avoids tying future tests to a QQ login they may not want.

I also considered a rule or shared base class for the server restart. That is heavier than this file needs. The restart only happens in one scenario, and a private static helper in the test class matches how pay, ordersChecked and confirmed are already written.

So the shape is this. A firstQQLogin() helper wraps the existing launch-and-login line. A settled(String callback) helper runs AppRun.until(() -> AppRun.logged(callback)) and then ordersChecked(). pay keeps ShadowLog.clear() and the NKBaseSDK.pay call, and ends with settled("onPay"). A payWhilePlatformDown(String orderID) helper holds the stop, the try around pay, and the finally that installs the replacement server on 28080. A pendingOrder() accessor returns the data-center value under "PayOrderID". The callback parameter is captured by the lambda, which is fine because it is never reassigned, so the wait condition is exactly what it was.

Behaviour has to stay identical, so I checked the order of effects. ShadowLog.clear() still runs only inside pay, before the pay call, as it does now. The relaunch still does not clear the log. It calls AppRun.newStart().setup() and then waits for "onLogin 0", just as the inline lines did, and then drains the pool. In the down-server step, YSDKApi.setRechargePaid(true) stays in the test body before the helper, so the stub answers paid when pay runs. AppRun.platform.stop() still comes before the try. The finally still assigns AppRun.platform even if pay throws, and the exception still propagates out of the test.

No assertion is loosened. paidOrderIsConfirmedWithThePlatform still reads the last element of confirmedOrders and checks orderID, openID, loginType and the non-empty payToken, pf and pfKey. It still expects "" as the pending order at the end. unpaidAndUnconfirmedOrders keeps the result-1 check on "onPay 1", the empty pending order after U1, the "U2" pending order while the server is down, confirmed("U2") after relaunch, and the empty pending order afterwards. Only the expression that fetches the pending order changes: it now goes through pendingOrder() instead of the inline lookup.

Two concrete runs show the values are the same. In the unpaid step, pay("U1") runs with the stub answering unpaid. The check that used to be assertEquals("", NKDataCenter.getInstance().getStringData("PayOrderID")) is now assertEquals("", pendingOrder()), and both compare the same getStringData("PayOrderID") result against "". In the down-server step, payWhilePlatformDown("U2") stops the server, pays, waits for "onPay" and the pool, and then replaces the server. pendingOrder() then returns whatever the data center holds under "PayOrderID", which the test still requires to be "U2", exactly as the inline call did.

Comments have to follow the code. The comment about the replayed login queuing the pending order's check stays in the test, merged with "The next launch's login notifies it again". It now says that settled waits for the pool before the test looks for U2. The explanation of why the server goes on the same port moves into the javadoc of the down-server helper. The ordersChecked comment about the empty task is still true and stays put. The new settled javadoc states the ordering rule: the callback first, then the checks queued so far.

Nothing outside this class should be affected. All the new helpers are private static, the test method names do not change, and the key string "PayOrderID" and port 28080 stay as they are. The app's config probably points at that port, so it must not move. The AppRun members used here — platform, until, logged, result, firstStart, newStart, loginWithQQ — are called the same way as before, so their signatures need no change.

@@ -28,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** Starts the app for the first time and logs in with QQ, as every pay test begins. */
+    private static void firstQQLogin() throws Exception {
+        AppRun.loginWithQQ(AppRun.firstStart().setup().get());
+    }
+
     /** The game pays, then waits until the order checks queued so far are done. */
     private static void pay(String orderID) throws Exception {
         ShadowLog.clear();
         NKBaseSDK.getInstance().pay(new NKPayInfo(orderID, 6, "extra"));
-        AppRun.until(() -> AppRun.logged("onPay"));
-        ordersChecked();
+        settled("onPay");
     }
 
     /** Waits for the order checks queued so far: they share one thread. */
@@ -41,6 +45,28 @@
         // The empty task runs only after every task queued before it on the single thread, so
         // get() returns once those checks are done.
         NKBaseSDK.getInstance().getSingleThreadPool().submit(() -> { }).get();
+    }
+
+    /**
+     * Waits until the given callback is logged, then for the order checks queued so far. The
+     * callback must come first: only checks already queued are covered by ordersChecked.
+     */
+    private static void settled(String callback) throws Exception {
+        AppRun.until(() -> AppRun.logged(callback));
+        ordersChecked();
+    }
+
+    /**
+     * Pays with the platform server stopped, so every confirmation attempt fails. A new server then
+     * takes the same port, which the app's config points to, so later steps and tests reach it.
+     */
+    private static void payWhilePlatformDown(String orderID) throws Exception {
+        AppRun.platform.stop();
+        try {
+            pay(orderID);
+        } finally {
+            AppRun.platform = new PlatformServer(28080);
+        }
     }
 
     private static boolean confirmed(String orderID) {
@@ -54,9 +80,14 @@
         return false;
     }
 
+    /** The order ID the data center keeps under PayOrderID until the platform accepts it. */
+    private static String pendingOrder() {
+        return NKDataCenter.getInstance().getStringData("PayOrderID");
+    }
+
     @Test
     public void paidOrderIsConfirmedWithThePlatform() throws Exception {
-        AppRun.loginWithQQ(AppRun.firstStart().setup().get());
+        firstQQLogin();
         // The open ID the platform receives must be the uuid carried in the login's extra object.
         String openID = AppRun.result("onLogin 0").getJSONObject("extra").getString("uuid");
         YSDKApi.setRechargePaid(true);
@@ -72,39 +103,29 @@
         assertEquals("qq", order.get("loginType"));
         assertTrue(!order.get("payToken").isEmpty() && !order.get("pf").isEmpty() && !order.get("pfKey").isEmpty());
         // A confirmed order is cleared from the data center.
-        assertEquals("", NKDataCenter.getInstance().getStringData("PayOrderID"));
+        assertEquals("", pendingOrder());
     }
 
     @Test
     public void unpaidAndUnconfirmedOrders() throws Exception {
-        AppRun.loginWithQQ(AppRun.firstStart().setup().get());
+        firstQQLogin();
 
         // YSDK answers unpaid: the order is dropped at once.
         pay("U1");
         // The stub's unpaid answer (ret 1) reaches the game as result 1.
         assertEquals(1, AppRun.result("onPay 1").getInt("result"));
-        assertEquals("", NKDataCenter.getInstance().getStringData("PayOrderID"));
+        assertEquals("", pendingOrder());
 
         // Paid while the platform is down: the order stays through every try.
         YSDKApi.setRechargePaid(true);
-        // With the server stopped, every confirmation attempt fails.
-        AppRun.platform.stop();
-        try {
-            pay("U2");
-        } finally {
-            // A new server takes the same port, which the app's config points to, so later steps
-            // and tests reach it.
-            AppRun.platform = new PlatformServer(28080);
-        }
-        assertEquals("U2", NKDataCenter.getInstance().getStringData("PayOrderID"));
+        payWhilePlatformDown("U2");
+        assertEquals("U2", pendingOrder());
 
-        // The next launch's login notifies it again.
+        // The next launch's login notifies it again. The replayed login queues the pending order's
+        // check, so settled waits for the pool before the test looks for U2.
         AppRun.newStart().setup();
-        AppRun.until(() -> AppRun.logged("onLogin 0"));
-        // The replayed login queues the pending order's check, so the test waits for the pool
-        // before looking for U2.
-        ordersChecked();
+        settled("onLogin 0");
         assertTrue(confirmed("U2"));
-        assertEquals("", NKDataCenter.getInstance().getStringData("PayOrderID"));
+        assertEquals("", pendingOrder());
     }
 }
